The widget tests check less than their comments claim. The pager test says a swipe never turns the page, yet it only hands the pager one touch-down. No full drag is ever sent through the view, and the page is never read back after one. Nothing shows that a drag works once the setting is off, or that switching it back on blocks touches again. The flow-layout tests never check that a refused tag stays unselected, and the circle test reads only one row. Cover these cases so the claimed behaviour is really pinned down.

The pager test builds a NoScrollViewPager over a three-page adapter and makes one MotionEvent, an ACTION_DOWN at (900, 500). It asserts that onTouchEvent and onInterceptTouchEvent both return false with the default setting. It moves to page 2 by code, turns the setting off, and asserts that onTouchEvent now returns true. The comment beside it says this means "a swipe never turns the page". That does not follow. Only a down is sent, and it goes straight to the two handler methods, not through the view's dispatch. getCurrentItem is never read after anything that looks like a drag.

What the pager is for is that a real gesture, down then moves then up, arriving the way the framework delivers it, leaves the page where it is. I want a test that sends exactly that and then reads getCurrentItem. I also want the contrast. With the setting off, the same drag should turn the page. Without that half, a helper that happened to send an unusable gesture would pass the blocked case for the wrong reason.

I will send the gesture through dispatchTouchEvent, not call onTouchEvent and onInterceptTouchEvent by hand for every event. Calling the handlers directly checks the override, but it skips the ViewGroup plumbing a user's finger actually goes through. In that plumbing, a down nobody consumes means the later moves are never offered to the children. Dispatch also lets me assert one clear fact: whether the pager took the opening down at all. So a private swipe helper builds four events sharing one down time. They are a down at the starting x, a move halfway, a move at the end x, and an up there, all at height 500. The event times step forward by 20 ms so that any velocity tracking sees a forward-moving gesture. The helper dispatches all four, recycles them, idles the main looper and returns what dispatch said about the down.

For the blocked case the chain is short. With the setting on, the pager's intercept returns false for the down, as the existing test already asserts. The text pages are plain TextViews, which by default are not clickable and so do not take the down. The pager's own onTouchEvent returns false. So dispatch returns false for the down, and later events never lead to a page change. A drag from 900 to 100 on page 0 should leave getCurrentItem at 0.

I also place page 1 by code, using the non-animated setCurrentItem(1, false). I then drag the other way, 100 to 900, and expect it to stay 1. Using the non-animated call matters. If the pager were still settling from a smooth scroll, a plain ViewPager's intercept could take the down and begin dragging, and that state would muddy the later unblocked swipe.

For the unblocked case I turn the setting off and repeat the 900 to 100 drag from page 1. The pager then behaves as a stock ViewPager. It accepts the down, starts dragging once the first move passes the touch slop, and settles on release. Either a fling, since the x velocity is negative for a leftward drag, or the offset rule picks the next page. At a width of 1080 a drag of nearly 800 px leaves an offset of roughly 0.7, which with the 0.4 bias gives page 2. So dispatch returns true for the down and getCurrentItem becomes 2. That check ties the helper to a gesture that would really turn a page.

The existing test needs the same adapter, so I move the anonymous three-page PagerAdapter into a private pager() factory and have both pager tests call it. That spares a second copy of twenty-odd lines. The old test keeps every assertion it has. I add to its end: after onTouchEvent returns true with the setting off, I turn it back on and assert that onTouchEvent and onInterceptTouchEvent both decline the same down again. Nothing at present shows the setting can be restored, and a one-way switch would be a real bug. I also recycle the down at the end, which the test does not do now.

The flow-layout tests have a narrower gap. In the limit test the third pick is refused with the toast "最多选2个", and the ids stay "1,2". But the refused tag's R.id.content view is never checked, and a widget could easily mark the view selected before refusing the id. I assert it is not selected right after the refusal. At the end, when "1,3" is reached, I assert the third tag's view is selected and the second's is not.

I then click the second tag once more. Two of three are taken, so it must be refused. The ids stay "1,3", and ShadowToast.shownToastCount() should be 2. The latest toast text alone cannot tell a second refusal from the first, since both say "最多选2个", so the count is the check that means something. This probably relies on each refusal showing exactly one toast, which is what the existing null-then-text checks suggest.

In the toggle test only the first tag's selected state is asserted. I add that the second tag's content view is selected after both picks. After the first tag is clicked off, I add that the second stays selected while the ids read "4", so a deselect that clears every view would be caught.

The circle-group test reads only child 1 and expects "分组1". The comment calls that text "that entry's name", and the second entry of getTestData gives "分组1", so the names probably follow "分组" plus the position. I assert the list laid out three children and that each row's R.id.text reads "分组0", "分组1" and "分组2" in turn. The original check on the second row stays. This catches an adapter that binds every row to the same entry, which the single-row check would miss.

Edge cases in the swipe helper: y stays at 500 throughout, so the move is purely horizontal and passes ViewPager's x-greater-than-y drag test. The events share a down time so they form one gesture. Recycling after dispatch is safe because dispatch does not keep the events. Idling after the up lets any settle animation run, though getCurrentItem already changes when the pager decides the target page.

The file's header comment says the pager is probed with a raw touch-down event. That is no longer the whole story, so I extend it to mention whole drags sent through normal touch dispatch. The pager test's own comments stay true. No check is dropped or loosened, no widget behaviour changes, and the only new calls are ViewPager's setCurrentItem with a smooth-scroll flag, View.dispatchTouchEvent, ViewGroup.getChildCount, MotionEvent.recycle and ShadowToast.shownToastCount. All of these come from libraries the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of three common_base widgets. Each widget becomes the content of the activity
  * that the test instance builds, laid out at 1080 by 1920 px by show. Clicks are made with
  * performClick, and their effect is read back from selection state, the joined id text and the
- * latest toast. The pager is probed with a raw touch-down event.
+ * latest toast. The pager is probed with a raw touch-down event and with whole drags sent
+ * through its normal touch dispatch.
  */
 package com.dralero.common_base.view.widgets;
 
@@ -65,6 +66,12 @@
         // Child 1 is the second laid-out row, and its R.id.text view holds that entry's name.
         TextView second = list.getChildAt(1).findViewById(R.id.text);
         assertEquals("分组1", second.getText().toString());
+        // Every row, not just the second, shows the name of the entry at its own position.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.text);
+            assertEquals("分组" + i, name.getText().toString());
+        }
     }
 
     /**
@@ -92,10 +99,14 @@
         // Selected ids are joined with commas and no spaces.
         assertEquals("1,4", layout.getSelectedIds());
         assertTrue(first.findViewById(R.id.content).isSelected());
+        // The second tag is marked as selected too, since both picks count.
+        assertTrue(layout.getFlowLayout().getChildAt(1).findViewById(R.id.content).isSelected());
         // A second click on a selected tag unselects it and drops its id from the text.
         first.performClick();
         assertEquals("4", layout.getSelectedIds());
         assertFalse(first.findViewById(R.id.content).isSelected());
+        // Unselecting the first tag leaves the second one selected.
+        assertTrue(layout.getFlowLayout().getChildAt(1).findViewById(R.id.content).isSelected());
     }
 
     @Test
@@ -113,14 +124,24 @@
         // The third pick is refused with a toast that names the cap, and its id stays out.
         assertEquals("最多选2个", ShadowToast.getTextOfLatestToast());
         assertEquals("1,2", layout.getSelectedIds());
+        // The refused tag is not marked as selected either.
+        assertFalse(flow.getChildAt(2).findViewById(R.id.content).isSelected());
         // Unselecting the second tag frees a slot, so the third tag can get in.
         flow.getChildAt(1).performClick();
         flow.getChildAt(2).performClick();
         assertEquals("1,3", layout.getSelectedIds());
-    }
-
-    @Test
-    public void pagerIgnoresSwipesButMovesByCode() {
+        assertTrue(flow.getChildAt(2).findViewById(R.id.content).isSelected());
+        assertFalse(flow.getChildAt(1).findViewById(R.id.content).isSelected());
+        // The freed slot is taken again, so picking the second tag is refused once more with a
+        // second toast, and the ids stay as they are.
+        flow.getChildAt(1).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("1,3", layout.getSelectedIds());
+        assertFalse(flow.getChildAt(1).findViewById(R.id.content).isSelected());
+    }
+
+    /** A pager whose adapter supplies three empty text pages. */
+    private NoScrollViewPager pager() {
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -145,6 +166,35 @@
                 container.removeView((View) object);
             }
         });
+        return pager;
+    }
+
+    /**
+     * Sends one horizontal drag at height 500 through the view's normal touch dispatch, from
+     * fromX to toX in two moves, and tells whether the view took the opening touch-down.
+     */
+    private boolean swipe(View view, float fromX, float toX) {
+        long start = SystemClock.uptimeMillis();
+        float middle = (fromX + toX) / 2;
+        MotionEvent[] events = {
+                MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 500, 0),
+                MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, middle, 500, 0),
+                MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_MOVE, toX, 500, 0),
+                MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, toX, 500, 0)};
+        boolean tookDown = view.dispatchTouchEvent(events[0]);
+        for (int i = 1; i < events.length; i++) {
+            view.dispatchTouchEvent(events[i]);
+        }
+        for (MotionEvent event : events) {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return tookDown;
+    }
+
+    @Test
+    public void pagerIgnoresSwipesButMovesByCode() {
+        NoScrollViewPager pager = pager();
         show(pager);
         long now = SystemClock.uptimeMillis();
         // A touch-down at (900, 500), the kind of event that starts a swipe.
@@ -160,5 +210,28 @@
         // Once the setting is off, the pager handles the touch as a normal ViewPager would and
         // consumes the down.
         assertTrue(pager.onTouchEvent(down));
+        // Turning the setting back on makes the pager decline the touch again.
+        pager.setEnableFixScroll(true);
+        assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void pagerSwipeTurnsPagesOnlyOnceTheSettingIsOff() {
+        NoScrollViewPager pager = pager();
+        show(pager);
+        // A right-to-left drag across most of the width asks for the next page, yet the pager
+        // refuses even the touch-down and stays on the first page.
+        assertFalse(swipe(pager, 900, 100));
+        assertEquals(0, pager.getCurrentItem());
+        // A page chosen by code stays put under a drag the other way too.
+        pager.setCurrentItem(1, false);
+        assertFalse(swipe(pager, 100, 900));
+        assertEquals(1, pager.getCurrentItem());
+        // With the setting off, the same right-to-left drag turns the pager to the next page.
+        pager.setEnableFixScroll(false);
+        assertTrue(swipe(pager, 900, 100));
+        assertEquals(2, pager.getCurrentItem());
     }
 }
